Pausing and resuming a delegate treats all its queued listeners as one group. A listener queued between a pause and the next resume is attached at once, then attached again by the resume. Once a pause has detached anything, `resumePending` stays true after the resume, so a later resume can re-add listeners that were never detached. Each listener should be attached at most once per queued request, and detached only when it is attached. `resumePending` should go false once nothing is waiting. Which modes are detached and reattached, and immediate attachment on queueing, must stay as they are.

The bookkeeping here pairs a presenter with a listener and a mode, and then toggles the pair as the screen pauses and resumes. What the record lacks is any knowledge of whether the listener is attached at this moment. `pauseRequests` calls `removeCallback` for every entry its condition lets through, `resumeRequests` calls `addCallback` for every entry its condition lets through, and neither can tell whether the call is needed.

The only memory of what happened is `resumePending`, one boolean for the whole list. A pause that handles at least one entry sets it to true, and `onResume` reads it to decide whether to call `resumeRequests`. That tells me some entry was detached, but not which one. It is also never lowered by the resume itself, so after the first ordinary pause and resume it remains true.

The clearest failure is a listener queued while the delegate is paused. On Android this is easy to reach, because an activity result is delivered before the resume. Take one record A with mode 0 and `resumeEnabled` true. The pause detaches A and sets `resumePending` to true. Then B is queued with mode 1, and `enqueueRequest` attaches it immediately. On resume, the present condition is true for both, so A gets the `addCallback` it needs and B gets a second one it does not.

What a second `addCallback` does depends on the presenter. If it keeps a plain list, B hears every event twice, and one `removeCallback` may take out only one copy, leaving a listener behind after the owner is gone. If it keeps a set, nothing visible happens. I have to check how the presenters store callbacks to know how bad this is in practice, but the delegate should not rely on them to absorb its duplicates.

The second failure comes from the mark that never drops. Take a single mode 0 record and run one full pause and resume: it is detached, reattached, and `resumePending` is still true. Now `setResumeEnabled(false)` is called and the delegate pauses, so the entry is skipped and stays attached. If the setting goes back to true before the resume, `resumeRequests` runs because of the stale mark and attaches the same listener again.

With the new lines the first example ends with A attached by the resume and B left alone, because B's record already says `attached`. In the second example the first resume finds nothing left detached and sets `resumePending` to false, so the later resume does not enter `resumeRequests` at all. Even if something calls that method directly, `attach` returns without touching the presenter, so the two protections do not depend on each other.

I put the state in `PendingRequest` because that is where the truth belongs: attachment is a property of one pair, not of the list. The obvious smaller step is to lower `resumePending` at the end of `resumeRequests`, but that only cures the stale mark. A listener queued during a genuine pause would still be attached twice, since the mark is rightly true in that case.

Another option is to hold back attachment when a request is queued during a pause and let the resume do it. That would also avoid the duplicate, but it changes what callers get. Someone who queues a listener while paused receives events right away today, and a mode 2 listener is explicitly meant to work through a pause. So `enqueueRequest` keeps attaching at once, and simply records that it has done so.

The two conditions look different but express the same rule. The pause skips an entry when `resumeEnabled` is false or the mode is 2, unless the mode is 1. Negated, that is exactly the resume condition: mode 1, or any mode other than 2 while `resumeEnabled` is true. I move it into `followsPause` so that both sides share one statement of it. I keep the comparison as "not 2" rather than "equal to 0", because `enqueueRequest` is public and takes any int, and an unlisted value behaves like mode 0 today.

The setting can also change in the other direction. Suppose a mode 0 entry is detached with `resumeEnabled` true, and the setting is false by the time of the resume. The entry stays detached, as it does now. What must not get lost is that it is still waiting, so `resumeRequests` leaves `resumePending` true when it passes over a detached entry. A later resume with the setting true then reattaches it, which is also what the present code achieves through its stale mark.

On the pause side I keep assigning `resumePending = isPause` for every entry that is due, even if `detach` finds nothing to do. Two pauses in a row therefore leave the mark true, and the resume after them still works. With `isPause` false every entry is due, so the full detach in `onDestroy` lowers the mark as before. The one difference there is that an entry already detached by a pause does not receive another `removeCallback`.

Order matters inside the two small methods. `attach` sets the flag after `addCallback` returns, so if a presenter throws, the record does not claim an attachment that may not exist. In `resumeRequests` the mark is assigned only after the loop, so an exception halfway leaves it true and the remaining entries can still be picked up. In `enqueueRequest` the attachment still happens before the record joins the list, so a failing presenter leaves no record, just as today.

For the callers I know of, the everyday paths keep their results. The friend verification and chat room settings presenters use `addRequest`, the game profile and moment detail presenters use `addRequestWithMode` with false, and the union profile presenter turns `resumeEnabled` off. Each gets the same detach and reattach decisions. Since `resumePending` is a public field, a subclass could read it and would now see false after a complete resume; that probably affects nobody, but it is worth a search.

A test should use a presenter that counts `addCallback` and `removeCallback` per listener. It should pin that a listener queued during a pause has one add after the resume, that the toggled `resumeEnabled` sequence yields no extra add, and that an entry skipped by a resume comes back on a later one. It should also run each mode through pause and resume with `resumeEnabled` both true and false, so that the merged rule is shown to match the two old conditions. Finally, a destroy straight after a pause should show a single remove for a mode 1 listener.

@@ -2,6 +2,8 @@
  * Implements the delegate as a node in a tree: each lifecycle call is handled here first and then
  * forwarded to every registered child. Presenter callbacks are attached as soon as they are queued
  * and are recorded with a mode, so that onPause can detach them and onResume can reattach them.
+ * Each record also keeps whether its callback is attached, so that neither step repeats a call
+ * that has already taken effect.
  * onDestroy detaches all of them and drops the records. onCreate2 supplies the activity used by
  * getActivity and getAppContext and by children added later.
  */
@@ -47,7 +49,9 @@
      */
     public boolean resumeEnabled = true;
     /**
-     * Set when pauseRequests detaches an entry; onResume reattaches only while this is true.
+     * True while some entry may be waiting to be reattached: set when a pause detaches entries,
+     * and cleared by resumeRequests once no entry is left detached. onResume reattaches only while
+     * this is true.
      */
     public boolean resumePending;
     public Context appContext;
@@ -139,13 +143,20 @@
 
     /**
      * Records a presenter/listener pair with its mode: 0 follows resumeEnabled, 1 is detached on
-     * every pause and reattached on resume, 2 stays attached through pause.
+     * every pause and reattached on resume, 2 stays attached through pause. All attaching and
+     * detaching goes through attach and detach, which keep the attached flag in step with the
+     * presenter.
      */
     private static class PendingRequest {
         public CallbackPresenter request;
         public Listener listener;
 
         public int priority;
+        /**
+         * True from the moment attach has added the listener to the presenter until detach has
+         * removed it.
+         */
+        public boolean attached;
 
         public PendingRequest(CallbackPresenter presenter, Listener listener, int requestPriority) {
             priority = 0;
@@ -153,25 +164,58 @@
             this.listener = listener;
             priority = requestPriority;
         }
+
+        /**
+         * The one rule shared by pause and resume: mode 1 always follows them, mode 2 never does,
+         * and any other mode does so only while resumeEnabled is true.
+         */
+        public boolean followsPause(boolean resumeEnabled) {
+            return priority == 1 || (resumeEnabled && priority != 2);
+        }
+
+        /**
+         * Adds the listener to the presenter unless it is attached already. The flag is set last,
+         * so a presenter that throws does not leave the record marked as attached.
+         */
+        public void attach() {
+            if (attached) {
+                return;
+            }
+            request.addCallback(listener);
+            attached = true;
+        }
+
+        /**
+         * Removes the listener from the presenter, or does nothing if it is not attached.
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            request.removeCallback(listener);
+            attached = false;
+        }
     }
 
 
     /**
      * With isPause true, priority 2 stays attached, and priority 0 stays attached only while
      * resumeEnabled is false. Priority 1 is always detached. With isPause false, every entry is
-     * detached. resumePending changes only when some entry is detached.
+     * detached. An entry that is detached already is not removed from its presenter again.
+     * resumePending changes only when some entry is due to be detached, whether or not it still
+     * was attached.
      */
     public final void pauseRequests(boolean isPause) {
         if (pendingRequests != null && pendingRequests.size() != 0) {
             synchronized (pendingRequests) {
                 for (PendingRequest pendingRequest : pendingRequests) {
-                    if (isPause && (!resumeEnabled || pendingRequest.priority == 2)
-                            && pendingRequest.priority != 1) {
+                    if (isPause && !pendingRequest.followsPause(resumeEnabled)) {
                         continue;
                     }
-                    pendingRequest.request.removeCallback(pendingRequest.listener);
-                    // Set to isPause, so a pause that detaches anything marks a resume as needed,
-                    // and the full detach in onDestroy clears the mark when entries exist.
+                    pendingRequest.detach();
+                    // Set to isPause, so a pause with any entry to detach marks a resume as needed,
+                    // also when a second pause finds it detached already, and the full detach in
+                    // onDestroy clears the mark when entries exist.
                     resumePending = isPause;
                 }
             }
@@ -179,19 +223,26 @@
     }
 
     /**
-     * Reattaches mode 1 entries always and mode 0 entries only if resumeEnabled is true now; mode
-     * 2 entries are skipped because a pause never detached them. Example: with resumeEnabled
-     * false, only mode 1 is reattached.
+     * Reattaches detached mode 1 entries always and detached mode 0 entries only if resumeEnabled
+     * is true now; mode 2 entries are skipped because a pause never detached them. Example: with
+     * resumeEnabled false, only mode 1 is reattached. Entries that are attached already, such as
+     * those queued since the pause, are left as they are.
+     *
+     * Afterwards resumePending is true only if some entry is still detached, so that a later
+     * onResume can reattach it once resumeEnabled is true again.
      */
     public final void resumeRequests() {
         if (pendingRequests != null && pendingRequests.size() != 0) {
             synchronized (pendingRequests) {
+                boolean stillWaiting = false;
                 for (PendingRequest pendingRequest : pendingRequests) {
-                    if ((resumeEnabled && pendingRequest.priority != 2)
-                            || pendingRequest.priority == 1) {
-                        pendingRequest.request.addCallback(pendingRequest.listener);
+                    if (pendingRequest.followsPause(resumeEnabled)) {
+                        pendingRequest.attach();
+                    } else if (!pendingRequest.attached) {
+                        stillWaiting = true;
                     }
                 }
+                resumePending = stillWaiting;
             }
         }
 
@@ -242,7 +293,7 @@
     }
 
     public void onResume() {
-        // Reattach only if the last pause detached something.
+        // Reattach only if a pause detached something that no resume has fully restored since.
         if (resumePending) {
             resumeRequests();
         }
@@ -268,14 +319,16 @@
     }
 
     public final <T extends Listener> void enqueueRequest(CallbackPresenter<T> presenter, T listener, int priority) {
-        // The callback is attached immediately; the record only lets pause and resume toggle it
-        // later.
-        presenter.addCallback(listener);
+        // The callback is attached immediately, even between a pause and the next resume. The
+        // record joins the list already marked as attached, so that resume does not attach it a
+        // second time.
+        PendingRequest pendingRequest = new PendingRequest(presenter, listener, priority);
+        pendingRequest.attach();
         if (pendingRequests == null) {
             pendingRequests = new ArrayList(1);
         }
         synchronized (pendingRequests) {
-            pendingRequests.add(new PendingRequest(presenter, listener, priority));
+            pendingRequests.add(pendingRequest);
         }
     }
 
